A screen that wants the account history for only some utilities, say coal, has no good way to ask for it. The query that works from the city's configuration always covers every configured sub-type. The query that accepts sub-types sends whatever it is given, configured or not, and makes the caller know the app type. Let callers ask for the history of chosen sub-types, limited to those the city has configured. If none of them is configured, no request should go out and the caller should be told so immediately. Existing queries must send what they send today.

The account history can be requested in two ways today, and they sit at opposite ends. The three-argument queryBills takes a city, a user and a callback, asks WcConfigMgr about water, coal and electric, and lists every sub-type whose config is non-empty. The five-argument overload takes the app type and the sub-type array from the caller, and its comment says both go into the body unchanged. Nothing in between lets a caller choose sub-types and still have the city's configuration respected.

The cause is that the configuration check is written straight into the three-argument method. The three lookups, the three conditions and the fixed app type "2" are all local to it, so a caller who wants one utility has to repeat the lookup, know that "2" is the app type and also know that "2" happens to be the coal sub-type. That last coincidence is an easy way to get the arguments wrong.

I want a third queryBills that takes the city, the user, an array of wanted sub-types and the callback. With four arguments it cannot be confused with the three-argument or five-argument forms, so overload resolution for existing calls is untouched. PersionalBillsActivity, for instance, passes a city code, a user id and a callback, and that call keeps binding to the same void method.

The check itself moves into a private helper that both configuration-based methods use. It walks the known sub-types in the order "0", "1", "2", skips any that are not wanted, and keeps those with a non-null, non-empty config. The three-argument method passes all known sub-types as wanted, so its result is what the three separate conditions produce now. I prefer this to copying the conditions into the new method, because two copies of the rule for what counts as configured would sooner or later disagree.

Take a city with water and coal config but no electric config. The present three-argument method adds "0", skips "1", adds "2" and sends ["0","2"]. Through the helper the same call again collects "0" and "2" in that order. If the new overload is given an array holding only "2", it sends ["2"] and returns true. If it is given "2" and then "0", it sends ["0","2"], because the order comes from the fixed list and not from the caller.

With the same city and a request for "1" alone, the helper returns an empty list. The three-argument method sends an empty array when nothing is configured, and its comment says so, so I leave that alone. For a narrowed request I do not want to do the same: an empty array cannot say which utility was meant, and I do not know whether the server reads it as nothing or as everything. Returning false and starting no task is unambiguous, and a screen can go straight to its empty state.

Since no task starts in that case, the callback is never called. A caller that shows a progress indicator before the call and hides it from the callback would leave it up if it ignored the return value. The boolean is therefore part of the contract, and the method comment has to say plainly that the callback stays silent. Calling the callback with an invented response would be the alternative, but that would mean making up a BaseResp that never came from the server, which I think is worse.

For sending, both configuration-based methods can go through the five-argument overload with the fixed app type. The three-argument method currently builds the map, sets the JSON content type and starts a CommonStandardTask for URL_HISTORY_ACCOUNT_LIST by itself. The five-argument method exists to send a given app type and array, so a second and third copy of those steps buys nothing. A short addition to its comment records that the other overloads rely on it, so that a later change there is made with them in mind.

The codes "0", "1" and "2" deserve names now that callers are expected to pass them. I make the three sub-type codes public constants, and keep the app type and the ordered array of all sub-types private. The array is mutable like any Java array, which is one more reason not to expose it. The values stay exactly the strings the server receives today, so nothing on the wire changes by naming them.

There are a few edges in the wanted array. A repeated code is sent once, because the loop runs over the known sub-types and only asks whether each is wanted. A code outside the known three is ignored, and if it is the only one the method returns false. An empty array also gives false. A null array fails in Arrays.asList with a NullPointerException, which I accept: a caller wanting everything already has the three-argument method, and quietly treating null as all or as none would hide a mistake.

One small internal difference is the order of the lookups. Today the config is read for water, then coal, then electric, while the helper reads water, electric, coal. The order of the sent array is not affected, since it already follows the "0", "1", "2" sequence. It would matter only if getWcConfig had side effects that depend on call order, which is improbable for a config getter but worth a quick check. A narrowed query also skips the lookups for sub-types nobody asked for.

Tests should pin the three-argument request first: the full JSON for a city with water and coal config, and for a city with none, where app_sub_type_list is still an empty array. For the narrowed query they should cover a configured type, an unconfigured one, wanted codes in reverse order and a duplicate, checking both the return value and whether a task starts. The class comment at the top speaks of one overload and the other, so it has to describe three.

@@ -2,8 +2,9 @@
  * Holds one shared instance that builds JSON requests for a user's account history list, account
  * removal and note-name updates. Each request runs as a task whose response is parsed into
  * PersionalBillsResp or BaseResp and handed to the caller's callback. One queryBills overload
- * takes the app type and sub-types from the caller. The other derives the sub-types from the
- * city's WcConfigMgr configuration and fixes the app type to "2".
+ * takes the app type and sub-types from the caller. The other two fix the app type to "2" and
+ * derive the sub-types from the city's WcConfigMgr configuration, one of them narrowed to the
+ * sub-types the caller asks for.
  */
 package cn.welravia.external.watercoal.bo;
 
@@ -21,6 +22,7 @@
 import cn.welravia.wisdom.tools.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,14 @@
 	private Context mContext;
 	private static PersionalBillsBo bo;
 	 static Object syncObject = new Object();
+	 /** Sub-type codes that can be asked for within app type "2". */
+	 public static final String SUB_TYPE_WATER = "0";
+	 public static final String SUB_TYPE_ELECTRIC = "1";
+	 public static final String SUB_TYPE_COAL = "2";
+	 private static final String APP_TYPE_WATER_COAL = "2";
+	 /** All known sub-types, in the order in which they are sent. */
+	 private static final String[] ALL_SUB_TYPES = {SUB_TYPE_WATER, SUB_TYPE_ELECTRIC, SUB_TYPE_COAL};
+
 	 /**
 	  * Only the context from the first newInstance call is kept; contexts passed later are
 	  * ignored.
@@ -48,6 +58,7 @@
 	 
 	 /**
 	  * The caller supplies the app type and the sub-type array, which go into the body unchanged.
+	  * The other queryBills overloads send their request through this one.
 	  */
 	 public void queryBills(String cityId,String userId,String appId,String[] appSubId,HttpCallBack<BaseResp> icall){
 		 Map<String,Object> map = new HashMap<String,Object>();
@@ -69,31 +80,24 @@
 	  * with none, an empty array is still sent.
 	  */
 	 public void queryBills(String cityId,String userId,HttpCallBack<BaseResp> icall){
-		 List<String> subTypeList = new ArrayList<String>();
-		 List<WcInfo> water = WcConfigMgr.newInstance(mContext).getWcConfig(cityId, "0");
-		 List<WcInfo> coal = WcConfigMgr.newInstance(mContext).getWcConfig(cityId, "2");
-		 List<WcInfo> electric = WcConfigMgr.newInstance(mContext).getWcConfig(cityId, "1");
-		 if(water != null && water.size()>0){
-			 subTypeList.add("0");
+		 List<String> subTypeList = getConfiguredSubTypes(cityId, ALL_SUB_TYPES);
+		 queryBills(cityId, userId, APP_TYPE_WATER_COAL, subTypeList.toArray(new String[0]), icall);
+	 }
+	 
+	 /**
+	  * Asks only for those wantedSubTypes (SUB_TYPE_* codes) that the city has a non-empty config
+	  * for. Unknown codes are ignored, and the order of the array does not matter.
+	  *
+	  * Returns false when none of them is configured. In that case no request is sent and icall
+	  * is never called, so the caller has to handle the empty result itself.
+	  */
+	 public boolean queryBills(String cityId,String userId,String[] wantedSubTypes,HttpCallBack<BaseResp> icall){
+		 List<String> subTypeList = getConfiguredSubTypes(cityId, wantedSubTypes);
+		 if(subTypeList.isEmpty()){
+			 return false;
 		 }
-		 if(electric != null && electric.size()>0){
-			 subTypeList.add("1");
-		 }
-		 if(coal != null && coal.size()>0){
-			 subTypeList.add("2");
-		 }
-		 String appId = "2";
-		 
-		 Map<String,Object> map = new HashMap<String,Object>();
-		 map.put("city_code", cityId);
-		 map.put("user_id", userId);
-		 map.put("app_type", appId);
-		 map.put("app_sub_type_list", subTypeList.toArray(new String[0]));
-		 
-		 CommonStandardTask task = CommonStandardTask.newInstance(icall, mContext, PersionalBillsResp.class);
-		 task.setContentType("application/json;charset=UTF-8");
-		 task.setParams(Constants.URL_HISTORY_ACCOUNT_LIST, JsonUtil.toJson(map),"");
-		 task.execute();
+		 queryBills(cityId, userId, APP_TYPE_WATER_COAL, subTypeList.toArray(new String[0]), icall);
+		 return true;
 	 }
 	 
 	 /**
@@ -120,4 +124,22 @@
 		 task.setParams(Constants.URL_UPDATE_ACCOUNTS, JsonUtil.toJson(map),null);
 		 task.execute();
 	 }
+	 
+	 /**
+	  * The wanted sub-types with a non-empty config in the city, in the order of ALL_SUB_TYPES.
+	  */
+	 private List<String> getConfiguredSubTypes(String cityId,String[] wantedSubTypes){
+		 List<String> wanted = Arrays.asList(wantedSubTypes);
+		 List<String> subTypeList = new ArrayList<String>();
+		 for(String subType : ALL_SUB_TYPES){
+			 if(!wanted.contains(subType)){
+				 continue;
+			 }
+			 List<WcInfo> config = WcConfigMgr.newInstance(mContext).getWcConfig(cityId, subType);
+			 if(config != null && config.size()>0){
+				 subTypeList.add(subType);
+			 }
+		 }
+		 return subTypeList;
+	 }
 }
